The firmware update model repeats itself in ways that make it easy to break. The tag and message prefix for upload logging are typed out in full in every log call. Both log-saving methods build the same kind of entry by hand, differing only in an unexplained 0 or 1. The check for a finished upload is a chain of three comparisons. Please make each of these facts live in one place, so that a later change cannot miss a copy. Saved entries, logged text, callback timing and file deletion must all stay exactly as they are.

Three pieces of knowledge are spread through this class by repetition. The first is the upload logging: five `Logger.e` calls each carry the literal tag `515123101545551111102020` and a message that opens with the same prefix. The second is how a log entry is built, which `saveOriginLog` and `saveCustomLog` each do in full. The third is which `TaskInfo.State` values mean that an upload is over, and that is written as three `==` comparisons joined with `||`.

None of this is wrong at run time. The cost comes with the next change. Someone who edits the tag in four of the five calls splits the upload trace in two, and nothing fails to tell them. The tag is a long run of digits, so a mistyped copy is hard to notice in review. The spacing of the prefix is just as easy to get wrong, because it has one space before the text and two after it.

For logging I want a small private function, `logUpload`, that takes only the part of the message that varies. The tag and the prefix become private constants. The concatenation has to give exactly the same text, so I keep the odd spacing inside the individual messages. For a URL `u`, the present call logs the prefix followed by `url =  ` and `u`. The new call passes `"url =  " + u`, and the helper puts the same prefix in front, so the resulting string is identical. The null-safe `fileInfo.file?.name` is still concatenated to a string, so a missing file there still prints as `null`.

The two save methods differ in two arguments only: the first field of `UpdateLog`, and the value passed as the fourth. Both take `System.currentTimeMillis()` as the end time. A private `storeLog` can own the constructor call and the end time, while `saveCustomLog` keeps its own priority mapping and passes the mapped value on. The mapping applies to custom logs alone, so moving it into the shared function would wrongly suggest that raw log types are translated too.

I considered passing the first field as an `Int`, or naming 0 and 1 as constants. A Boolean parameter called `custom` seems better here. The call sites then read `custom = false` and `custom = true`, which says more than a number does, and no caller can pass a third value by accident. The literals 0 and 1 stay directly in the `UpdateLog` call, so they still take whatever numeric type that constructor expects. These values end up in saved entries, so they must not change, and I want a comment next to them that says so.

Two inputs show that the entries are the same. `saveCustomLog(1000L, 6, "x")` maps priority 6 to 4 and today saves an `UpdateLog` with 1, 1000, the current time, 4 and `"x"`. With the shared function, `custom` is true, so the first field is again 1 and the other values arrive in the same order. `saveOriginLog(1000L, 6, "x")` saves 0 as the first field and an untranslated 6 as the fourth, both now and afterwards, because that path never touches the mapping.

For the finished states I prefer a named set, `FINISHED_STATES`, and the test `state in FINISHED_STATES`. A `when` with three labels would also work, but it would need an empty `else` branch and would still leave the meaning of the group to a comment. Set membership rests on equality, as the present `==` comparisons do, so `ERROR`, `CANCEL` and `COMPLETED` still match and any other state still falls through. Inside the branch, `callback.invoke()` still comes before `logFile.delete()`. The comment there can then drop the list of states and keep only the part about order and outcome.

I am leaving the listener as an anonymous object inside `upload`. It captures both `logFile` and `callback`, so moving it out would mean passing both along and would relocate a lot of code without removing any repetition. Once the log calls and the condition are short, its three overrides are easy to read where they stand.

Nothing changes for callers. `FirmwareUpdateActivity` creates the model with `FirmwareUpdateModel()` and hands it to the presenter, and the constructor still takes no arguments. The overridden methods keep their signatures, and everything new is private, including the companion object that holds the constants and the set.

A test should pin down the first and fourth fields of the entries saved by each method, including a custom priority such as 9, which falls to the `else` branch and is stored as 0. It should also drive `onStateChange` with each of the three finished states and check that the callback runs while the file still exists and that the file is gone afterwards. One state outside the set should cause neither. Capturing the listener probably needs some stand-in for the HTTP library, so the entry checks are the easier place to start.

@@ -37,7 +37,7 @@
     private val resultDataSource = DataSourceFactory().getDataSource(UpdateResultDataSource::class.java)
 
     override fun saveOriginLog(startTime: Long, logType: Int, log: String) {
-        logDataSource.save(UpdateLog(0, startTime, System.currentTimeMillis(), logType, log))
+        storeLog(startTime, logType, log, custom = false)
     }
 
     override fun saveCustomLog(startTime: Long, priority: Int, log: String) {
@@ -49,7 +49,7 @@
             6 -> 4
             else -> 0
         }
-        logDataSource.save(UpdateLog(1, startTime, System.currentTimeMillis(), prio, log))
+        storeLog(startTime, prio, log, custom = true)
     }
 
     override fun saveResult(result: UpdateResult) {
@@ -61,7 +61,7 @@
      * with.
      */
     override fun upload(logFile: File, callback: () -> Unit) {
-        Logger.e("515123101545551111102020",  " 上传日志  logFile.exists() =  " + logFile.exists())
+        logUpload("logFile.exists() =  " + logFile.exists())
         if (!logFile.exists()) {
             // A missing file still invokes the callback, so callers waiting on it are not left
             // hanging.
@@ -69,7 +69,7 @@
             return
         }
         val url = CloudRequester.baseUrl + "?action=8001"
-        Logger.e("515123101545551111102020",  " 上传日志  url =  " + url)
+        logUpload("url =  " + url)
         // The value part is the logged-in user's uniqueId, or a new random UUID on each call when
         // no user is logged in.
         EasyHttp.uploadWorkerBuilder()
@@ -82,21 +82,17 @@
             .setListener(object : UploadListener<BaseResponse> {
                 override fun onProgress(fileInfo: FileInfo, progress: Long, max: Long) {
                     // Progress is only logged.
-                    Logger.e("515123101545551111102020",  " 上传日志  onProgress   filename= " + fileInfo.file?.name)
+                    logUpload("onProgress   filename= " + fileInfo.file?.name)
                 }
 
                 override fun onResponseBodyParse(response: Response<ResponseBody>, convertedResponse: BaseResponse?) {
-                    Logger.e("515123101545551111102020",  " 上传日志  onResponseBodyParse ")
+                    logUpload("onResponseBodyParse ")
                 }
 
                 override fun onStateChange(state: TaskInfo.State, t: Throwable?) {
-                    Logger.e("515123101545551111102020",  " 上传日志  state = " + state +" ")
-                    // ERROR, CANCEL and COMPLETED all end the task; the callback runs first and
-                    // the file is then deleted, whatever the outcome.
-                    if (state == TaskInfo.State.ERROR
-                        || state == TaskInfo.State.CANCEL
-                        || state == TaskInfo.State.COMPLETED
-                    ) {
+                    logUpload("state = " + state + " ")
+                    // The callback runs first and the file is then deleted, whatever the outcome.
+                    if (state in FINISHED_STATES) {
                         callback.invoke()
                         logFile.delete()
                     }
@@ -111,4 +107,29 @@
         logDataSource.clear()
         resultDataSource.clear()
     }
+
+    /**
+     * Saves one log entry with the current time as its end time. The level is stored as given, so
+     * any mapping has to happen before the call.
+     */
+    private fun storeLog(startTime: Long, level: Int, log: String, custom: Boolean) {
+        // 0 marks a raw log and 1 a custom one; saved entries rely on these values.
+        logDataSource.save(UpdateLog(if (custom) 1 else 0, startTime, System.currentTimeMillis(), level, log))
+    }
+
+    private fun logUpload(message: String) {
+        Logger.e(UPLOAD_LOG_TAG, UPLOAD_LOG_PREFIX + message)
+    }
+
+    private companion object {
+        const val UPLOAD_LOG_TAG = "515123101545551111102020"
+        const val UPLOAD_LOG_PREFIX = " 上传日志  "
+
+        // The states that end an upload task, whether or not it worked.
+        val FINISHED_STATES = setOf(
+            TaskInfo.State.ERROR,
+            TaskInfo.State.CANCEL,
+            TaskInfo.State.COMPLETED
+        )
+    }
 }
